The notifications screen spells out the same things again and again. Loading a row repeats the same by-name column lookup for all eight fields, in the middle of the cursor loop. The choice between the footer and the no-data view is written twice, once per branch, with opposite values that have to be kept in step by hand. Tidy this so that each rule is stated once, and the loop and the adapter setup each read as one short idea. What the user sees, what is read from the database and how a missing column fails must all stay as they are.

The loop in loadNotifications does two jobs at once. It walks the cursor with do and while, and inside that walk it builds a NotificationItem field by field. Each of the eight fields is filled by an expression that mentions cursor twice: once for the getter and once for getColumnIndexOrThrow. The only parts that differ from line to line are the field, the column name and whether the value is an int or a string, and those are the parts a reader has to dig out.

The same kind of repetition sits in setAdapter. When there are notifications, footer_frame becomes VISIBLE and tvNoData becomes GONE; in the else branch the same two views get the opposite values. The rule is really one sentence, that exactly one of the two shows, but it is spread over four calls in two branches with the adapter setup between them. Someone who adds a third view to this rule, or swaps one of these, has to remember both ends.

For the rows I want a method that turns the current cursor position into a NotificationItem, so that the loop body shrinks to adding the result to notifications. That method should not move the cursor, because moveToFirst and moveToNext belong to the loop. Under it go two tiny readers, one for int columns and one for string columns, each taking the cursor and a column name. Then each field is one short line in which the column name stands out, and the lookup by name is written once per type.

I considered looking up the eight indexes once before the loop and reusing them for every row. It would save repeated lookups, but it needs eight more local variables or a small holder for them, which is more text than today and works against the aim. It would also move the point where a missing column fails from the middle of building a row to before any row. The list is probably short, so I prefer the plain form.

For the views I compute the condition once, as hasNotifications, and set both visibilities from it before the branch. The else branch then has nothing left to do and goes away, leaving an if that holds only the list setup. An early return for the empty case would also work, but it would keep the two opposite pairs of calls, which is the very thing I want gone. The null check on notifications stays part of the condition, so a null list still counts as empty.

Take a row with NotificationID 7, NotificationTitle "Sync", NotificationType 2, NotificationStatus 0 and a NULL NotificationImageURL. Today the loop sets id to 7, title to "Sync", type to 2, status to 0 and imageUrl to whatever getString gives for a NULL column, normally null, then adds the item. Afterwards the same getters are called with the same names in the same order, so the item holds the same values and lands at the same place in the list.

For the views, take a list of three items. Now the first branch sets footer_frame to VISIBLE and tvNoData to GONE; with hasNotifications true, the two conditional expressions give the same pair. With an empty list the else branch gives GONE and VISIBLE, and hasNotifications false gives GONE and VISIBLE as well, after which the list setup is skipped. The footer is still touched before the no-data view in both cases.

The failure case needs care. If the Priority column is absent, getColumnIndexOrThrow throws IllegalArgumentException on the first row, before that item is added. The readers let the exception pass straight through, so it still leaves the loop at the same moment with nothing appended, and it is caught and logged as the comment on loadNotifications says. That comment names getColumnIndexOrThrow as the source, while the loop will no longer call it directly, so it should name the row-reading method instead.

Other code depends on this class from outside. The click handling clears notifications, calls loadNotifications again and then calls notifyDataSetChanged on notificationsAdapter, and it uses the id of an item to update its status. So those public fields and the method keep their names and meaning, and the new methods are private and static, since they need nothing but the cursor they are given. I take it that the base activity has no methods with the same names and parameters; the build would settle that at once.

A test worth having feeds a MatrixCursor with the eight columns and two rows through loadNotifications and checks every field of both items, including a NULL image URL. A second one drops a column and expects the list to stay empty. For setAdapter, one case with items and one without should pin the visibility of both views together, since a slip in either conditional expression would show both or neither.

@@ -63,7 +63,24 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That exception
+     * Builds one NotificationItem from the row the cursor stands on, without moving the cursor.
+     * A missing column is not handled here, its IllegalArgumentException goes to the caller.
+     */
+    private static NotificationItem readNotification(Cursor cursor) {
+        NotificationItem notification = new NotificationItem();
+        notification.id = readIntColumn(cursor, "NotificationID");
+        notification.title = readStringColumn(cursor, "NotificationTitle");
+        notification.body = readStringColumn(cursor, "NotificationBody");
+        notification.data = readStringColumn(cursor, "NotificationData");
+        notification.type = readIntColumn(cursor, "NotificationType");
+        notification.status = readIntColumn(cursor, "NotificationStatus");
+        notification.imageUrl = readStringColumn(cursor, "NotificationImageURL");
+        notification.priority = readStringColumn(cursor, "Priority");
+        return notification;
+    }
+
+    /**
+     * readNotification throws IllegalArgumentException for a missing column. That exception
      * is caught and logged, and it also skips setAdapter, so a schema mismatch leaves the screen
      * without the list or the no-data view.
      */
@@ -73,16 +90,7 @@
             cursor = notificationRepository.getNotificationList();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    NotificationItem notification = new NotificationItem();
-                    notification.id = cursor.getInt(cursor.getColumnIndexOrThrow("NotificationID"));
-                    notification.title = cursor.getString(cursor.getColumnIndexOrThrow("NotificationTitle"));
-                    notification.body = cursor.getString(cursor.getColumnIndexOrThrow("NotificationBody"));
-                    notification.data = cursor.getString(cursor.getColumnIndexOrThrow("NotificationData"));
-                    notification.type = cursor.getInt(cursor.getColumnIndexOrThrow("NotificationType"));
-                    notification.status = cursor.getInt(cursor.getColumnIndexOrThrow("NotificationStatus"));
-                    notification.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("NotificationImageURL"));
-                    notification.priority = cursor.getString(cursor.getColumnIndexOrThrow("Priority"));
-                    notifications.add(notification);
+                    notifications.add(readNotification(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -102,9 +110,12 @@
 
     public final void setAdapter() {
         try {
-            if (notifications != null && notifications.size() > 0) {
-                findViewById(R.id.footer_frame).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvNoData).setVisibility(View.GONE);
+            boolean hasNotifications = notifications != null && notifications.size() > 0;
+            // Exactly one of the footer and the no-data view is shown.
+            findViewById(R.id.footer_frame).setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+
+            if (hasNotifications) {
                 notificationsList.setHasFixedSize(true);
                 // The layout manager is created from the application context rather than the
                 // activity.
@@ -118,9 +129,6 @@
                 notificationsAdapter.items = notifications;
 
                 notificationsList.setAdapter(notificationsAdapter);
-            } else {
-                findViewById(R.id.footer_frame).setVisibility(View.GONE);
-                findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             AppHelper.logException("setAdapter", ex, this.getClass().getSimpleName());
@@ -166,4 +174,18 @@
         }
     }
 
+    /**
+     * Reads an int from the current row by column name.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a string from the current row by column name.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
